The number and quantity commands (num, SI, qty, numrange, qtyrange, and the form that takes number and unit in a single argument) do not understand exponent notation. Something like 1.5e-3 is handled as ordinary characters, not as a power of ten, so anyone pasting measured or computed values has to rewrite them by hand. A decimal number followed by e or E and a whole-number exponent should be typeset as the mantissa, a multiplication sign and ten raised to that power, with proper minus signs and no plus sign or padding zeros in the exponent. All other arguments must come out as they do now.

The number commands all treat their numeric argument the same way today: a missing argument becomes an empty TextNode, and whatever is there goes straight into ElementFactory.plain. Kind 8 does only that. Kinds 15 and 17 do it for the first argument and then put a styled unit after a thin space. Kinds 19 and 20 do it for both ends of a range. Nothing in those branches looks at what the argument says, so an exponent marker is just another letter.

For num with 1.5e-3, kind 8 hands the nodes for those characters to ElementFactory.plain and returns the result, so the reader sees something like the source text, letter e included. What I want for that input is a group holding 1.5, a multiplication sign, and 10 with a superscript of minus three. The commands num, SI, qty, numrange and qtyrange are registered against kinds 8, 15, 17, 19 and 20, so this is the ordinary path for anyone writing quantities.

Kind 22 is the odd one. It takes number and unit from one argument, flattens the leading nodes to text and runs ElementFactory.pattern over it. The matched part becomes the plain number and whatever is cut out around it joins the unit. I have to check how that pattern treats an exponent, but neither outcome is good: if it stops at the mantissa, 2.5e3 yields 2.5 and pushes e3 into the unit, and if it takes the whole thing, the number is still plain text with an e in it.

One option is to widen ElementFactory.pattern. That does nothing for the other five kinds, which never consult it, and other code may use it with its present meaning. Changing ElementFactory.plain to recognise exponents is worse, because its name promises only a style, and callers with ordinary text probably depend on that. The knowledge of which argument is a number lives in these branches, so the recognition belongs beside them, in a helper called number that falls back to ElementFactory.plain.

The recognition needs text, and ParseUtils.flattenText is the obvious source. I hesitate to use it for kinds 8 to 20, because I would have to confirm what it does with nodes that carry no text. If it skips them, an argument with a superscript or a fraction in it could collapse into something that looks like a number, and part of the input would vanish. So appendLiteral collects the text itself, descends into groups, and gives up on any node that is not one of five plain text or symbol types. When it gives up, the original argument goes to ElementFactory.plain as before.

That strictness has a cost I accept: an argument with a SpaceNode inside, such as 1.5 e3 with an explicit space, is not converted and keeps its present output. Failing towards today's result is the right direction, since a number left in its typed form is readable while a number with a missing piece is wrong.

The expression itself asks for a mantissa, then e or E, then an optional sign and digits. The mantissa may carry a sign and may use a point or a comma, so 2,5e3 works as well as 2.5e3, and .5e3 is accepted too. A bare e5 has no mantissa and does not match. Nor does 5eV, because a digit has to follow the marker, which matters for kind 22 where a unit may directly follow the number. Both signs accept the ASCII hyphen and U+2212, as the parser may already have turned one into the other.

At the end of the expression, a lookahead refuses a match when another digit follows, with or without a point or comma before it. Kinds 8 to 20 demand that the whole text match, so for them it changes nothing. Kind 22 only anchors at the start, and without the lookahead 1e5.5 would be split into 1e5 and a stray .5 in the unit. With it there is no match and the branch goes on to ElementFactory.pattern exactly as it does now.

For kind 22 I anchor at the start rather than searching anywhere in the text. A free search could pick a later number with an exponent over an earlier one without, and that would change which part is treated as the quantity. With the anchor, 5e3V gives 5 times ten cubed and leaves V, which then goes to the unit through the same list building as any other remainder. When the exponent form is absent, the old match, the old range arithmetic and the old cut all run unchanged.

The printed form has a few choices. A hyphen in the mantissa or exponent becomes U+2212, since a rebuilt TextNode with a raw hyphen could look shorter than a minus elsewhere. A plus in the exponent is dropped and leading zeros are skipped, because program output such as 1e+05 should read as ten to the fifth. A plus on the mantissa stays, as the author wrote it on purpose. An exponent of zero stays as 0: the expression always keeps at least one digit, so 1e0 gives ten to the power 0.

Working two inputs through: 1.5e-3 gives group one as 1.5, group two as a hyphen and group three as 3, so the superscript text is U+2212 followed by 3. For 1e-05, the padding zero is consumed outside group three, which is 5, and the superscript is minus five. A range of 1e3 and 5e3 under kind 19 becomes two such groups joined by the en dash. A range of 1 and 5 matches nothing and still goes through ElementFactory.plain twice.

The multiplication sign is a Symbol named times, so a renderer can give it the spacing of an operator. I do not put SpaceNodes around it, because if the renderer already spaces that name the gaps would double. That spacing still has to be checked in rendered output. The superscript holds a GroupNode, so a sign and several digits stay together, and its base is the plain 10 alone, which keeps the exponent off the mantissa.

Some comments need to follow the behaviour. The one for kinds 15 and 17 says the first argument goes through ElementFactory.plain, which is no longer the whole story, and the kind 22 comments speak of searching with ElementFactory.pattern and returning plain matched text. They should speak of a number instead. Those for the range should say numbers as well, since its ends may now be groups.

Tests should pin the node structure for 1.5e-3, 1e+05 and -2,5E10 under kind 8, then one exponent at each end of a range, and one quantity with a unit for kinds 15 and 17. For kind 22 the useful cases are 5e3V, 5eV and 1e5.5. Equally important are the negatives: 42, e5 and an argument containing a superscript must give the same nodes as ElementFactory.plain does. One end-to-end case through the parser is worth having too, because it shows which node type the sign arrives as.

@@ -12,8 +12,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MathElementBuilder implements CommandHandler {
+    /**
+     * A decimal number with an exponent, such as 1.5e-3. Group 1 is the signed mantissa, group 2
+     * the exponent's sign, possibly empty, and group 3 its digits without leading zeros. The
+     * lookahead refuses an exponent that runs on into further digits or a fraction, so 1e5.5 does
+     * not match as 1e5.
+     */
+    private static final Pattern SCIENTIFIC = Pattern.compile(
+            "([+\\-\u2212]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+))"
+                    + "[eE]([+\\-\u2212]?)0*([0-9]+)(?![.,]?[0-9])");
+
     /**
      * Selects the branch in toMathElement: values 0 to 28 have their own case, and any other value
      * falls to the default, which builds the same ⟨ | fence as kind 26.
@@ -116,7 +128,7 @@
             case 8:
                 InlineNode t8 = LanguageSets.readArgument(reader, ctx, name);
                 InlineNode m3 = t8 != null ? t8 : new TextNode("", null);
-                return ElementFactory.plain(m3);
+                return number(m3);
             case 9:
                 InlineNode t9 = ctx.parseGroup();
                 String nl = ParseUtils.flattenText(ArrayUtils.singletonList(t9 != null ? t9 : new TextNode("", null)));
@@ -230,11 +242,12 @@
                 InlineNode m4 = t11 != null ? t11 : new TextNode("", null);
                 return ElementFactory.styled(m4);
             case 15:
-                // Kinds 15 and 17 build the same shape: the first argument goes through
-                // ElementFactory.plain and the following group through ElementFactory.styled, with
-                // a thin space between. So a then b gives plain a, thin space, styled b.
+                // Kinds 15 and 17 build the same shape: the first argument is set as a number and
+                // the following group goes through ElementFactory.styled, with a thin space
+                // between. So a then b gives plain a, thin space, styled b, and 2e3 then b gives
+                // 2 × 10 to the power 3, thin space, styled b.
                 InlineNode t12 = LanguageSets.readArgument(reader, ctx, name);
-                InlineNode m5 = ElementFactory.plain(t12 != null ? t12 : new TextNode("", null));
+                InlineNode m5 = number(t12 != null ? t12 : new TextNode("", null));
                 InlineNode n1 = ctx.parseGroup();
                 InlineNode _n1 = ElementFactory.styled(n1 != null ? n1 : new TextNode("", null));
                 return new GroupNode(ArrayUtils.listOf(new InlineNode[]{m5, new SpaceNode(SpaceWidth.THIN, null), _n1}), null);
@@ -244,7 +257,7 @@
                 return ElementFactory.styled(m6);
             case 17:
                 InlineNode t14 = LanguageSets.readArgument(reader, ctx, name);
-                InlineNode m7 = ElementFactory.plain(t14 != null ? t14 : new TextNode("", null));
+                InlineNode m7 = number(t14 != null ? t14 : new TextNode("", null));
                 InlineNode n2 = ctx.parseGroup();
                 InlineNode _n2 = ElementFactory.styled(n2 != null ? n2 : new TextNode("", null));
                 return new GroupNode(ArrayUtils.listOf(new InlineNode[]{m7, new SpaceNode(SpaceWidth.THIN, null), _n2}), null);
@@ -253,20 +266,20 @@
             case 19:
                 InlineNode t15 = LanguageSets.readArgument(reader, ctx, name);
                 InlineNode n12 = t15 != null ? t15 : new TextNode("", null);
-                InlineNode m8 = ElementFactory.plain(n12);
+                InlineNode m8 = number(n12);
                 InlineNode n22 = ctx.parseGroup();
-                InlineNode m22 = ElementFactory.plain(n22 != null ? n22 : new TextNode("", null));
-                // The two plain arguments are joined by an en dash U+2013 with no spacing, so 1
-                // and 5 give 1–5.
+                InlineNode m22 = number(n22 != null ? n22 : new TextNode("", null));
+                // The two numbers are joined by an en dash U+2013 with no spacing, so 1 and 5 give
+                // 1–5. Each end may have its own exponent.
                 return new GroupNode(ArrayUtils.listOf(new InlineNode[]{m8, new TextNode("\u2013", null), m22}), null);
             case 20:
                 // Kind 20 builds the same dashed pair as kind 19 from the first two groups, then
                 // adds a third, styled group after a thin space.
                 InlineNode t16 = LanguageSets.readArgument(reader, ctx, name);
                 InlineNode n13 = t16 != null ? t16 : new TextNode("", null);
-                InlineNode m9 = ElementFactory.plain(n13);
+                InlineNode m9 = number(n13);
                 InlineNode n23 = ctx.parseGroup();
-                InlineNode m23 = ElementFactory.plain(n23 != null ? n23 : new TextNode("", null));
+                InlineNode m23 = number(n23 != null ? n23 : new TextNode("", null));
                 InlineNode n32 = ctx.parseGroup();
                 InlineNode n42 = ElementFactory.styled(n32 != null ? n32 : new TextNode("", null));
                 InlineNode m32 = new GroupNode(ArrayUtils.listOf(new InlineNode[]{m9, new TextNode("\u2013", null), m23}), null);
@@ -283,8 +296,8 @@
                 }
                 InlineNode n15 = t18;
                 // Kind 22 splits the argument at its first SpaceNode. The nodes before it are
-                // flattened to trimmed text and searched with ElementFactory.pattern, and the
-                // nodes after it become the trailing part.
+                // flattened to trimmed text and searched for a number, and the nodes after it
+                // become the trailing part.
                 List<InlineNode> nl2 = ElementFactory.toList(n15);
                 Iterator<InlineNode> it = nl2.iterator();
                 // index of the first space, or -1 when there is none
@@ -303,16 +316,28 @@
                 // When there is no space, b is -1 and all nodes are flattened.
                 String text = Strings.trim(ParseUtils.flattenText(b >= 0 ? CollectionUtils.take(b, nl2) : nl2)).toString();
                 String str = text;
-                RegexMatch regexMatch = ElementFactory.pattern.find(str, 0);
-                // Without a match, the whole argument is styled as it is.
-                if (regexMatch != null) {
-                    InlineNode m10 = ElementFactory.plain(new TextNode(regexMatch.value(), null));
+                // A number with an exponent counts only at the very start of the text; anything
+                // else is left to ElementFactory.pattern.
+                Matcher scientific = SCIENTIFIC.matcher(str);
+                boolean hasExponent = scientific.lookingAt();
+                RegexMatch regexMatch = hasExponent ? null : ElementFactory.pattern.find(str, 0);
+                // Without a match of either sort, the whole argument is styled as it is.
+                if (hasExponent || regexMatch != null) {
+                    InlineNode m10;
+                    String after;
+                    if (hasExponent) {
+                        // The match starts at 0, so only the text behind it remains: 5e3V leaves V.
+                        m10 = powerOfTen(scientific);
+                        after = str.substring(scientific.end());
+                    } else {
+                        m10 = ElementFactory.plain(new TextNode(regexMatch.value(), null));
+                        MatchRange range = regexMatch.range();
+                        // range.last is inclusive, hence the +1. What remains is the searched text
+                        // with the match cut out, so any text on either side of the match is kept
+                        // and joined.
+                        after = Strings.removeRange(range.first, range.last + 1, str).toString();
+                    }
                     ListBuilder nl3 = ArrayUtils.newListBuilder();
-                    MatchRange range = regexMatch.range();
-                    // range.last is inclusive, hence the +1. What remains is the searched text
-                    // with the match cut out, so any text on either side of the match is kept and
-                    // joined.
-                    String after = Strings.removeRange(range.first, range.last + 1, str).toString();
                     if (after.length() > 0) {
                         nl3.add(new TextNode(after, null));
                     }
@@ -336,7 +361,7 @@
                         nl3.addAll(tail);
                     }
                     ListBuilder rest = ArrayUtils.build(nl3);
-                    // If nothing is left besides the match, only the plain matched text is
+                    // If nothing is left besides the match, only the number built from it is
                     // returned; otherwise the remainder is styled and placed after a thin space.
                     if (!rest.isEmpty()) {
                         m10 = new GroupNode(ArrayUtils.listOf(new InlineNode[]{m10, new SpaceNode(SpaceWidth.THIN, null), ElementFactory.styled(new GroupNode(rest, null))}), null);
@@ -437,4 +462,69 @@
                 return ElementFactory.delimited(ctx, "⟨", "|");
         }
     }
+
+    /**
+     * Returns the node for a number argument. An argument that is wholly a number with an exponent
+     * becomes a mantissa times a power of ten; any other argument goes unchanged through
+     * ElementFactory.plain.
+     */
+    private static InlineNode number(InlineNode argument) {
+        StringBuilder text = new StringBuilder();
+        if (appendLiteral(argument, text)) {
+            Matcher scientific = SCIENTIFIC.matcher(text.toString().trim());
+            if (scientific.matches()) {
+                return powerOfTen(scientific);
+            }
+        }
+        return ElementFactory.plain(argument);
+    }
+
+    /**
+     * Appends the text of node to out, descending into groups. Returns false as soon as a node is
+     * met that is not plain text or a symbol, so that a superscript or a command inside the
+     * argument is never silently lost; out is then incomplete and must not be used.
+     */
+    private static boolean appendLiteral(InlineNode node, StringBuilder out) {
+        if (node instanceof GroupNode) {
+            for (Object child : ((GroupNode) node).children) {
+                if (!appendLiteral((InlineNode) child, out)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (node instanceof TextNode) {
+            out.append(((TextNode) node).text);
+        } else if (node instanceof SymbolNode) {
+            out.append(((SymbolNode) node).text);
+        } else if (node instanceof RawTextNode) {
+            out.append(((RawTextNode) node).text);
+        } else if (node instanceof StringNode) {
+            out.append(((StringNode) node).text);
+        } else if (node instanceof Symbol) {
+            out.append(((Symbol) node).unicode);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds mantissa × 10 with a superscript exponent from a successful match of SCIENTIFIC.
+     * Hyphens become the minus sign U+2212, and a plus sign on the exponent is dropped, so 1e+05
+     * gives 1 × 10 to the power 5.
+     */
+    private static InlineNode powerOfTen(Matcher scientific) {
+        String mantissa = scientific.group(1).replace('-', '\u2212');
+        String sign = scientific.group(2);
+        String power = scientific.group(3);
+        if (sign.length() > 0 && !sign.equals("+")) {
+            power = "\u2212" + power;
+        }
+        GroupNode exponent = new GroupNode(ArrayUtils.listOf(new InlineNode[]{new TextNode(power, null)}), null);
+        // Only the 10 is the base, so the exponent does not apply to the mantissa.
+        InlineNode ten = new SuperscriptNode(ElementFactory.plain(new TextNode("10", null)), exponent, null);
+        InlineNode factor = ElementFactory.plain(new TextNode(mantissa, null));
+        return new GroupNode(ArrayUtils.listOf(new InlineNode[]{factor, new Symbol("times", "×", null), ten}), null);
+    }
 }
